The agreement dialog can report more than one answer for a single showing. If the user taps a button twice quickly, or taps "agree" and then "cancel" before the dialog closes, the callback can fire again, possibly with the opposite answer. The welcome screen then acts on conflicting results. Only the first tap after the dialog is shown should count.

Right now `onCancelClick` and `onSureClick` each call `this.dismiss()` and then `listener.onResult(...)`, and nothing remembers that an answer was already given. On Android a button click is not handled inside the touch event. The view posts its click to the main thread queue, so two taps landing close together queue two clicks. Dismissing the dialog removes the window, but it does not cancel those queued runnables. When the second one runs, it calls the handler again. The same happens across the two buttons. The welcome screen creates this dialog with a lambda that receives `agree`, and that lambda probably moves on or quits depending on the value. A second call is at best duplicate work, and at worst it reverses the first decision.

Take a quick tap on `tv_sure` followed by `tv_cancel`. Today the listener gets `onResult(true)` and then `onResult(false)`, and `dismiss()` runs twice. With the fix, the first call records that a choice was made, dismisses once and delivers `onResult(true)`. The second call finds the choice recorded and returns without doing anything. A double tap on `tv_sure` alone now gives a single `onResult(true)` instead of two.

I'll move the shared logic into one private method that takes the boolean. It checks a `choiceReported` field, sets it, dismisses and notifies. The two click handlers keep their names and become one-line calls. I considered disabling the buttons with `setEnabled(false)` in each handler. That puts state on two views and would have to be undone in two places, and a flag expresses "one answer per showing" more directly. I also considered clearing `listener` after the first report, but that would break any later showing of the same dialog. `listener` is a public field that callers may rely on, so it has to stay as it is.

The flag has to reset whenever the dialog appears again. The welcome screen keeps the dialog in a field, so showing the same instance twice is plausible. I'll override `show()` to clear `choiceReported` before calling `super.show()`. This assumes `BaseDialog` does not make `show()` final, which it almost certainly doesn't since it presumably extends the platform `Dialog`. Resetting in `setupView` would not be enough, because a caller can show the dialog again without setting it up again. The order of dismiss before notify stays the same. A listener that shows another dialog from its callback therefore behaves exactly as before. The null check on `listener` also stays, so a dialog without a callback still just closes.

A test should show the dialog, trigger `performClick()` on the sure view twice and then on the cancel view. It should assert that the callback received exactly one value, `true`. It should then call `show()` again, click cancel, and check that a single `false` arrives. Together these pin both the one-answer-per-showing rule and the reset.

@@ -31,6 +31,9 @@
     public TextView cancelView;
     public View dialogView;
     public AgreementCallback listener;
+    // Set once a choice has been reported for the current showing, so queued taps on either
+    // button cannot report a second, possibly opposite, answer.
+    private boolean choiceReported;
 
     public UserAgreementDialog(Activity activity, AgreementCallback listener) {
         super(activity);
@@ -39,18 +42,31 @@
 
     // 点击取消
     private void onCancelClick(View v) {
-        this.dismiss();
-        if (listener != null) {
-            listener.onResult(false);
-        }
+        reportChoice(false);
     }
 
     // 点击确定回调时间
     private void onSureClick(View v) {
+        reportChoice(true);
+    }
+
+    // Dismisses the dialog and reports the choice, only for the first button tap after show.
+    private void reportChoice(boolean agree) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         this.dismiss();
         if (listener != null) {
-            listener.onResult(true);
+            listener.onResult(agree);
         }
+    }
+
+    @Override
+    public void show() {
+        // Each showing accepts exactly one new choice.
+        choiceReported = false;
+        super.show();
     }
 
     public UserAgreementDialog setupView() {
